The logo-and-progress overlays in NewspaperRenderView do not reliably sit on the page they belong to. Each one is positioned only once, when shown, from whatever logo width is known at that moment. In right-to-left layouts it is offset from the wrong edge. Hidden overlays are merely shifted 500 pixels left, so a wide one can still show and its spinner stays live. A shown overlay should stay centered on the requested point through layout passes and in either layout direction, and a hidden one should not be visible at all. The existing public methods keep their signatures.

The overlays are a small pool of LogoLoaderLayout views, where the view's tag is the page number and a null tag means the view can be reused. The bookkeeping is sound. What is weak is the geometry: where a view ends up depends on a width read once, on a horizontal rest position that nothing pins down, and on a fixed distance that is supposed to mean "gone".

The first weakness is timing. showProgress creates an overlay, calls addView, and a few lines later computes xCenterValue minus half of getLogoWidth. At that point the new view has been through no layout pass in this parent. If the width comes from the laid-out logo, which is probable, the answer is 0 the first time. A center of 400 then gives a translation of 400, so a logo that turns out 120 wide covers 400 to 520 and is centered on 460. The intended translation is 340.

Nothing repairs that afterwards, because the requested center is not stored anywhere. Only another showProgress call for the page can place the overlay better. The same applies if the logo's width changes later for any reason: the old translation simply stays.

The second weakness is the edge the translation is measured from. The layout params get Gravity.CENTER_VERTICAL and nothing horizontal. CoordinatorLayout fills in a missing horizontal gravity with the start edge, and in a right-to-left layout that is the right side. Translation is added to the laid-out left, so the arithmetic is only right when that left is 0.

Take a right-to-left view 1000 wide and an overlay as wide as its 120 logo. It rests at left 880. Asked to center on 400, the present code adds 340 and the overlay lands at 1220, outside the view. When it is hidden, the translation becomes -500 and it lands at 380, in plain sight. So in that direction the two operations practically swap their effect.

The third weakness is the hiding itself. hideProgress sets the translation to -500F and leaves visibility alone. Even left to right, an overlay 600 wide at rest position 0 would leave a 100-pixel strip on screen. The value is in raw pixels, so dense screens come closer to that case. And since the view is still VISIBLE as far as the platform is concerned, an indeterminate bar in it has no reason to stop animating.

All three come from treating position as something to compute once and then forget. I therefore want each pooled view to carry the center it was asked for, and I want a single place that turns that center into a translation. A small private holder, ProgressOverlay, does this: it owns the layout and the center, and has show, park and place. The page stays in the view's tag, so the meaning of the tag does not change for anything that might look at it.

place is called from show, which keeps the immediate result for overlays whose width is already known, and again from an onLayout override after the super call. By then the children have been measured and laid out, so the width is the real one. In the example above, a first placement at 400 becomes 340 in the layout pass that addView has requested anyway, and that pass runs before the frame is drawn. Setting a translation does not request layout, so the override cannot feed itself.

I considered posting a runnable after addView, or attaching a global layout listener to each new overlay. Either would mend the first placement only, and a posted runnable could run after hideProgress has released the overlay or after it has been given to another page. Hooking the parent's own layout has no such ordering problem: it looks at the tag at that moment and skips free overlays.

For the edge, adding Gravity.LEFT to the existing gravity is enough. Lint tends to prefer START, but here the absolute side is the point, because xCenterValue is an x coordinate counted from the left and translation works in the same terms. A short comment should say so, or someone will tidy it away. With it, the right-to-left example rests at 0, is translated by 340 and covers 340 to 460.

For hiding, I choose INVISIBLE and not GONE. CoordinatorLayout skips GONE children when measuring, so a reused overlay could come back with an outdated width, and every hide and show would request a layout pass. INVISIBLE keeps the view measured, costs only a redraw, and lets the platform stop the spinner. The translation can stay where it is, since nothing is drawn. One small visible consequence is that a spinner may start its turn afresh when the overlay is reused.

The reuse rule deserves care because it moves into obtainOverlay. It must still return the first overlay in pool order that is either free or already tagged for the page, and create one only when there is none. The setup of a new overlay also stays: the first bar GONE, the second bar with a maximum of 100 and VISIBLE. show then applies hideLogo and hideProgress as before, so the two flags mean what they mean today, and progress is still read only when a document controller is set.

invalidateProgress is called by NewspaperView while pages are loading, so it has to keep touching only overlays with a page tag and keep doing nothing without a controller. It just walks the holders now. I leave one question aside: if the whole view changes width, the stored center still refers to the old width. Scaling it here would be guesswork about how the renderer maps pages, and the caller, which knows the mapping, probably asks again with a new center.

A test should pin down the geometry. Show page 3 at center 400, run measure and layout, and check that the translation is 400 minus half of getLogoWidth. Repeat with a right-to-left layout direction and check that the overlay's left plus half the logo width is 400. Then call hideProgress and check that the overlay is INVISIBLE with a null tag, that another layout pass leaves it so, and that showing page 4 reuses the same child view, VISIBLE again, without adding a second one.

@@ -3,8 +3,9 @@
  * logo-and-progress overlays placed horizontally by page. showProgress positions an overlay for a
  * page, reusing free ones, and reads download progress from the PDF controller once
  * setPdfDocumentController has been called. invalidateProgress refreshes every overlay that still
- * has a page tag, and hideProgress parks them all. An overlay's tag is its page number, and a null
- * tag marks it free for reuse.
+ * has a page tag, and hideProgress makes them all invisible. An overlay's tag is its page number,
+ * and a null tag marks it free for reuse. Overlays in use are centered again after every layout
+ * pass, so they follow the width their logo really has.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -29,7 +30,7 @@
 
     private static final int SINGLE_PAGE_VIEW = 0;
 
-    private List<LogoLoaderLayout> mProgress = new ArrayList<>();
+    private final List<ProgressOverlay> mOverlays = new ArrayList<>();
 
     private BaseRenderView mView;
     private PdfDocumentController mPdfDocumentController;
@@ -66,11 +67,10 @@
     }
 
     public void hideProgress() {
-        for (View v : mProgress) {
-            // Overlays are kept and shifted off to the left rather than removed; clearing the tag
-            // lets showProgress pick them again.
-            v.setTranslationX(-500F);
-            v.setTag(null);
+        for (ProgressOverlay overlay : mOverlays) {
+            // Overlays are kept in the pool rather than removed, so showProgress can pick them
+            // again.
+            overlay.park();
         }
     }
 
@@ -84,12 +84,23 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The logos have their real width only now, so overlays shown before this pass may still
+        // be off center.
+        for (ProgressOverlay overlay : mOverlays) {
+            if (!overlay.isFree()) {
+                overlay.place();
+            }
+        }
+    }
+
     public void invalidateProgress() {
         if (mPdfDocumentController != null) {
-            for (LogoLoaderLayout progress : mProgress) {
-                Object tag = progress.getTag();
-                if (tag != null) {
-                    setProgress((Integer) tag, progress);
+            for (ProgressOverlay overlay : mOverlays) {
+                if (!overlay.isFree()) {
+                    setProgress(overlay.getPage(), overlay.layout);
                 }
             }
         }
@@ -120,40 +131,81 @@
         progress.getProgressBar2().setProgress(percent);
     }
 
-    public void showProgress(final Integer page, final float xCenterValue, boolean hideLogo, boolean hideProgress) {
-        LogoLoaderLayout next = null;
-
-        for (LogoLoaderLayout progress : mProgress) {
+    private ProgressOverlay obtainOverlay(Integer page) {
+        for (ProgressOverlay overlay : mOverlays) {
             // Takes whichever comes first in the list: a free overlay or one already tagged for
             // this page.
-            if (progress.getTag() == null || progress.getTag().equals(page)) {
-                next = progress;
-                break;
-            }
-        }
-
-        if (next == null) {
-            next = new LogoLoaderLayout(getContext(), null);
-            next.getProgressBar().setVisibility(GONE);
-            next.getProgressBar2().setMax(100);
-            next.getProgressBar2().setVisibility(VISIBLE);
-            addView(next);
-            ((CoordinatorLayout.LayoutParams) next.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            mProgress.add(next);
-        }
-        next.setTag(page);
-        next.setLogoVisibility(hideLogo ? INVISIBLE : VISIBLE);
-        next.getProgressBar2().setVisibility(hideProgress ? GONE : VISIBLE);
-        // Centers the logo on xCenterValue: a center of 400 with a 120-wide logo gives a
-        // translation of 340.
-        next.setTranslationX(xCenterValue - next.getLogoWidth() / 2.0F);
+            if (overlay.isFree() || overlay.getPage().equals(page)) {
+                return overlay;
+            }
+        }
+
+        LogoLoaderLayout next = new LogoLoaderLayout(getContext(), null);
+        next.getProgressBar().setVisibility(GONE);
+        next.getProgressBar2().setMax(100);
+        next.getProgressBar2().setVisibility(VISIBLE);
+        addView(next);
+        // LEFT and not START: the translation is counted from the left edge, also in
+        // right-to-left layouts.
+        ((CoordinatorLayout.LayoutParams) next.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+        ProgressOverlay overlay = new ProgressOverlay(next);
+        mOverlays.add(overlay);
+        return overlay;
+    }
+
+    public void showProgress(final Integer page, final float xCenterValue, boolean hideLogo, boolean hideProgress) {
+        ProgressOverlay overlay = obtainOverlay(page);
+        overlay.show(page, xCenterValue, hideLogo, hideProgress);
 
         if (mPdfDocumentController != null) {
-            setProgress(page, next);
+            setProgress(page, overlay.layout);
         }
     }
 
     public void setPdfDocumentController(PdfDocumentController pageListDocument) {
         mPdfDocumentController = pageListDocument;
     }
+
+    /**
+     * A pooled overlay together with the horizontal center it was last asked to sit on.
+     */
+    private static final class ProgressOverlay {
+
+        final LogoLoaderLayout layout;
+        private float mXCenter;
+
+        ProgressOverlay(LogoLoaderLayout layout) {
+            this.layout = layout;
+        }
+
+        Integer getPage() {
+            return (Integer) layout.getTag();
+        }
+
+        boolean isFree() {
+            return layout.getTag() == null;
+        }
+
+        void show(Integer page, float xCenter, boolean hideLogo, boolean hideProgress) {
+            mXCenter = xCenter;
+            layout.setTag(page);
+            layout.setLogoVisibility(hideLogo ? View.INVISIBLE : View.VISIBLE);
+            layout.getProgressBar2().setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+            place();
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void park() {
+            // INVISIBLE and not GONE, so the logo is still measured while the overlay is free.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+        }
+
+        void place() {
+            // Centers the logo on mXCenter: a center of 400 with a 120-wide logo gives a
+            // translation of 340.
+            layout.setTranslationX(mXCenter - layout.getLogoWidth() / 2.0F);
+        }
+    }
 }
